The full list of bus companies always appears in the order that ItemEmpresa's own comparison gives, which probably follows the stored click counts. Someone looking for a company by name has no other way to arrange the four entries. Add an option in the toolbar's overflow menu that switches the list to alphabetical order by company name, and back again. The choice should show as checked while it is on. It should also survive a screen rotation. With the option off, the screen must look exactly as it does today.

Today initRecycler does everything in one pass. It builds a local list of four ItemEmpresa entries in a fixed order and reads each company's click count from SharedPreferenceUtil using the company name as the key. It then calls Collections.sort(empresas), which uses the class's natural ordering, and hands the result to a new EmpresasBigAdapter. That sort is the only ordering the screen has. The activity has no options menu and keeps no state between configuration changes, so a user cannot choose how the list is arranged.

I want an overflow menu entry that switches to name order. The activity already has a support action bar, set up in configToolbar through setSupportActionBar, so the usual onCreateOptionsMenu and onOptionsItemSelected hooks are enough. I cannot add a menu resource from this class alone. So I build the item in code with menu.add, using a private integer id MENU_ORDENAR_NOME and a hardcoded title, "Ordenar por nome". That follows how configToolbar already sets its title with a literal. The item is checkable and its checked state mirrors a new boolean field, ordenarPorNome, which starts as false. Because the default is false, the screen on first open behaves exactly as now. That also holds for the Robolectric test that builds this activity with setup().

The real design question is how to re-sort when the option changes. One path is to keep the list in a field and sort it again in place. But going back to natural order that way has a subtle flaw. Collections.sort is stable, so any entries that compare equal under ItemEmpresa's ordering would keep the alphabetical order they had just been given. They would not return to the order in which the four companies are declared. Switching the option off would then not give the same screen as a fresh open.

I prefer to split initRecycler into two parts. initRecycler keeps the one-time work of setting the LinearLayoutManager. A new private method, carregarEmpresas, rebuilds the list from the fixed declarations, reads the click counts, sorts, and sets a new adapter. Toggling just calls carregarEmpresas again, so either ordering always starts from the same declared order. As a side effect, a toggle also picks up any click counts stored since the screen opened. I think that is a fair bonus and not a surprise. The javadoc about company names being preference keys moves onto carregarEmpresas, because that is where the names and the lookup now live.

A new adapter on each toggle is also deliberate. I do not know whether EmpresasBigAdapter keeps a reference to the list it receives or copies it. So calling notifyDataSetChanged on a reordered list might do nothing. Handing it a fresh list through its existing constructor, just as the code does today, works either way.

For the name order I use an anonymous Comparator that compares getEmpresa() with compareToIgnoreCase, matching the anonymous-class style of the click listener in configToolbar. For the four names here, "Ceturb/Transcol", "SANREMO", "ALVORADA" and "PLANETA", the result is ALVORADA, Ceturb/Transcol, PLANETA, SANREMO. Ignoring case matters because one name is mixed case and the others are upper case. It keeps future entries from being split by capitalisation.

Take a fresh start as an example. With ordenarPorNome false, the list goes through Collections.sort(empresas) just as before, so the order depends on ItemEmpresa's comparison, the stored counts and, for entries that compare equal, the declared order. With the option switched on, the same four entries come out in the alphabetical order above, whatever their counts are. Switching it off again rebuilds from the declared order and applies the natural sort, which gives the same result as a fresh open.

The choice has to survive rotation, or the activity would silently return to the default. I override onSaveInstanceState to store ordenarPorNome under a key constant, ESTADO_ORDENAR_NOME. In onCreate I read it back before setContentView and findViews run, so the first fill already uses the restored order. onCreateOptionsMenu reads the field when it builds the item, so the check mark matches after rotation. In onOptionsItemSelected I flip the field, set the item's checked state, reload, and return true. Any other id goes to super, so behaviour stays the same for ids other than MENU_ORDENAR_NOME. The up arrow is still handled by the toolbar's navigation listener, which calls finish. The comment above the sort still holds, because counts are set before sorting. I extend it to say that the name order ignores the counts.

A test should check four things. First, a freshly built activity shows the natural order. Second, selecting the menu item reorders the recycler to ALVORADA first and SANREMO last. Third, selecting it again restores the original order. Fourth, recreating the activity with the option on keeps both the name order and the checked state.

@@ -6,6 +6,8 @@
 package br.com.pritedor.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,18 +21,32 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TodasEmpresasActivity extends AppCompatActivity {
 
+    private static final int MENU_ORDENAR_NOME = 1;
+    private static final String ESTADO_ORDENAR_NOME = "ordenarPorNome";
+
     private RecyclerView recycler;
     private Toolbar toolbar;
+    private boolean ordenarPorNome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ordenarPorNome = savedInstanceState.getBoolean(ESTADO_ORDENAR_NOME, false);
+        }
         setContentView(R.layout.activity_todas_empresas);
         findViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ORDENAR_NOME, ordenarPorNome);
     }
 
     /**
@@ -58,12 +74,16 @@
         });
     }
 
+    private void initRecycler() {
+        recycler.setLayoutManager(new LinearLayoutManager(this));
+        carregarEmpresas();
+    }
+
     /**
      * The company names serve as the shared-preference keys for the click counts, so renaming one
      * here also changes which stored count it reads.
      */
-    private void initRecycler() {
-
+    private void carregarEmpresas() {
         List<ItemEmpresa> empresas = new ArrayList<>();
         empresas.add(new ItemEmpresa("Ceturb/Transcol", getString(R.string.descricao_empresa_ceturb)));
         empresas.add(new ItemEmpresa("SANREMO", getString(R.string.descricao_empresa_sanremo)));
@@ -76,11 +96,39 @@
         }
 
         // Sorting happens after every click count has been set, since the counts may take part in
-        // ItemEmpresa's comparison.
-        Collections.sort(empresas);
+        // ItemEmpresa's comparison. The name order ignores the counts and compares names without
+        // regard to case.
+        if (ordenarPorNome) {
+            Collections.sort(empresas, new Comparator<ItemEmpresa>() {
+                @Override
+                public int compare(ItemEmpresa a, ItemEmpresa b) {
+                    return a.getEmpresa().compareToIgnoreCase(b.getEmpresa());
+                }
+            });
+        } else {
+            Collections.sort(empresas);
+        }
 
-        recycler.setLayoutManager(new LinearLayoutManager(this));
         EmpresasBigAdapter adapter = new EmpresasBigAdapter(empresas, this);
         recycler.setAdapter(adapter);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ORDENAR_NOME, Menu.NONE, "Ordenar por nome")
+                .setCheckable(true)
+                .setChecked(ordenarPorNome);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ORDENAR_NOME) {
+            ordenarPorNome = !ordenarPorNome;
+            item.setChecked(ordenarPorNome);
+            carregarEmpresas();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
